The device test support signs in exactly one account per test. The server stand-in keeps a device with the account that added it, so no test can show what a second user meets when adding, or no longer finding, a device someone else holds. Setting up again does not help, because it replaces the server.

A test should be able to sign in further new accounts on the same running server and return to any earlier one. Changing account should behave like a log-out: open screens close and pending screen starts are dropped. Going to an account unknown to the test must fail clearly. Existing tests keep working unchanged.

The setup method prepares the stand-ins, registers one user with a name made from System.nanoTime(), sets a password for it with the verify code the server last issued, and puts the name and token into UserCache. It then loads the device list once and returns the token. All of that sits in one run of statements at the end of the method, so there is no way to have the sign-in part without everything before it.

The comment at the top of the method says why that matters: a device added by one test's account is held by it. That is a rule of the server, and a rule about two users. With one account per test it can only be avoided, by giving each test a fresh server, and never exercised. A screen that should refuse a camera belonging to somebody else has no somebody else to meet.

Calling setup a second time in the same test looks like a way round, but it is not. Suppose the first call returns token A and the test adds device 123456789 under it. On the second call sServer is not null, so it is stopped and ApiServer.start(0) puts another in its place. The new user with token B talks to a server on which A never registered and never added anything. Adding 123456789 there says nothing about ownership.

With the new lines the same test calls signInAnother after adding the device. The server field is not touched, a second user is registered on that same server, and UserCache holds the second name and token B. A following serverDevices() asks with B. When the test then calls switchAccount with A, the cache goes back to the first name and A, and the same question is answered for the first user again. Whether the stand-in refuses the second user's attempt is for the server to decide; the support class only has to make the question possible.

I key the remembered accounts by token and keep the user name as the value. Setup already returns a token, and CreateGroupTest takes it from there, so a test holds the handle of its first account without anything changing for it. Keying by name would force setup to return something else or the test to dig the name out of the cache. Having the new method return a token as well keeps the two alike.

Going back reuses the token from the first sign-in instead of logging in again with the password. A fresh login would probably hand out a different token, and the string the test kept from setup would then no longer be the one in use. Reuse does rest on the server honouring A after B has signed in. They belong to different users, so it probably does, but that is the one thing to check against the stand-in first.

I also considered letting serverDevices take a token, so that a test could look into the other account without switching. The existing comment about the list keeping a local copy speaks against it: loading another user's list would probably overwrite the copy that the screens of the current user read. Switching moves the name, the token and the loaded list together, so the three cannot disagree. The method keeps its signature and only gains a comment saying whose devices it returns, which becomes a fair question once there can be several users.

Screens need care. Anything opened through the support class is kept in sControllers and stays alive until tearDown. If the account changed beneath an open list screen, that screen could carry on with the new token while showing the old user's data, a mixture the real app should not get into. So leaving an account takes every open screen through pause, stop and destroy, exactly as tearDown does. I move that loop into a helper that both use, and tearDown still closes the screens first and stops the server afterwards.

There is a quieter leftover too. An activity that a screen has started, but that the test has not yet built, waits in Robolectric's queue, and the next call to next would pick it up. After a change of account that intent belongs to the former user, so I empty the queue once the screens are closed. Doing it in that order also drops anything a screen starts while closing. I keep this out of tearDown, which has no need of it and should do just what it does today.

Setup must not go through the same leaving step. A test class that forgets tearDown may leave controllers behind from an earlier application, and closing those inside setup would be new behaviour with its own ways to fail. It therefore calls only the registering part. It does forget the remembered accounts as it starts a new server, since their tokens mean nothing there, and doing it in setup covers tests that never tear down.

An unknown token must not slip through. Without a check, the lookup would give a null name, UserCache would be filled with null and a meaningless token, and the failure would surface later in some screen. So switchAccount asserts first, before closing anything, with a message saying the account is not one of this test. That matches how the class already handles a missing started activity.

A test of this should add a device as the first user, sign in another and find its list empty, then switch back and find the device there again. It should also pin that an open activity is destroyed by the change, that a pending start is gone, and that a made-up token fails with the message. For existing callers the sequence in setup is the same: register, set the password, fill the cache, load the empty list, return the token.

@@ -55,17 +55,24 @@
     public static ApiServer sServer;
     public static LanCameraStandIn sLan;
     private static final List<ActivityController<?>> sControllers = new java.util.ArrayList<>();
+    /** The accounts signed in since setUp: the user name of each, by its token. */
+    private static final Map<String, String> sAccounts = new HashMap<>();
 
     private DeviceTestSupport() {
     }
 
-    /** Starts the server stand-in (and the LAN one, once), then signs a new account in (its token in UserCache). */
+    /**
+     * Starts the server stand-in (and the LAN one, once), then signs a new account in (its token in
+     * UserCache). Returns the token, by which {@link #switchAccount} finds the account again.
+     */
     public static String setUp() throws Exception {
         // a server of its own per test: a device added by one test's account is held by it
         if (sServer != null) {
             sServer.stop();
         }
         sServer = ApiServer.start(0);
+        // the new server knows none of the accounts of the one before
+        sAccounts.clear();
         if (sLan == null) {
             // loopback addresses of this run's own: a test run beside it has its own stand-in on
             // the same ports
@@ -110,17 +117,50 @@
         java.lang.reflect.Field manager = OpenAPIManager.class.getDeclaredField("mManager");
         manager.setAccessible(true);
         manager.set(null, null);
-        BaseUserController users = OpenAPIManager.instance(app).getUserController();
+        OpenAPIManager.instance(app);
         ThumbManager.instance();
+        return signInNew();
+    }
+
+    /**
+     * Signs one more new account in on the same server, as after a log-out: the screens of the
+     * account before it are closed. Returns the new account's token.
+     */
+    public static String signInAnother() throws InterruptedException {
+        leaveAccount();
+        return signInNew();
+    }
+
+    /** Goes back to an account of this test, by the token that setUp or signInAnother returned for it. */
+    public static void switchAccount(String token) throws InterruptedException {
+        assertTrue("not an account of this test", sAccounts.containsKey(token));
+        leaveAccount();
+        useAccount(token);
+    }
+
+    private static String signInNew() throws InterruptedException {
+        BaseUserController users = OpenAPIManager.getInstance().getUserController();
         String name = "user" + System.nanoTime();
         DeviceTestSupport.<BaseInfo>call(l -> users.registerByUserName(name, BaseInfo.class, l));
         LoginUserInfo login = DeviceTestSupport.<LoginUserInfo>call(l -> users.setUserPassword(name, "secret1",
                 sServer.lastVerifyCode(name), LoginUserInfo.class, l));
-        UserCache.getInstance().setUserName(name);
-        UserCache.getInstance().setAccessToken(login.getAccess_token());
-        // the device list screen has loaded the (empty) list, which keeps a local copy
+        sAccounts.put(login.getAccess_token(), name);
+        useAccount(login.getAccess_token());
+        return login.getAccess_token();
+    }
+
+    private static void useAccount(String token) throws InterruptedException {
+        UserCache.getInstance().setUserName(sAccounts.get(token));
+        UserCache.getInstance().setAccessToken(token);
+        // the device list screen has loaded the account's list (empty for a new one), which keeps
+        // a local copy
         serverDevices();
-        return login.getAccess_token();
+    }
+
+    /** Closes the account's screens and forgets those they started that no test has built yet. */
+    private static void leaveAccount() {
+        closeScreens();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     public static <T> T call(Consumer<JAResultListener<Integer, T>> request) throws InterruptedException {
@@ -134,6 +174,7 @@
         return (T) result[0];
     }
 
+    /** The devices that the server has for the account signed in now. */
     public static List<DeviceInfo> serverDevices() throws InterruptedException {
         BaseDeviceController devices = OpenAPIManager.getInstance().getDeviceController();
         DeviceListInfo list = DeviceTestSupport.<DeviceListInfo>call(l -> devices.getDeviceList(
@@ -165,12 +206,16 @@
         return controller.get();
     }
 
+    private static void closeScreens() {
+        for (ActivityController<?> controller : sControllers) {
+            controller.pause().stop().destroy();
+        }
+        sControllers.clear();
+    }
+
     /** Closes what a test opened, so scans and sockets do not outlive it. */
     public static void tearDown() {
-        for (ActivityController<?> controller : sControllers) {
-            controller.pause().stop().destroy();
-        }
-        sControllers.clear();
+        closeScreens();
         if (sServer != null) {
             sServer.stop();
             sServer = null;
